Code that holds a chip item through its base binding type can set only the chip label, the summary and the selected and active states. Title, label, caption, description, hint, badge text, both accessibility descriptions, both images and the tint can be set only on the concrete subclass, so shared row code has to cast to one layout to fill in a row. Make all of those text, image and tint values settable through the base type, with the view refreshing afterwards. Existing subclasses must keep compiling and behaving as they do. The remaining state flags and the margins can stay as they are.

The base class already owns the storage for every value a chip item shows. Title, label, caption, description, hint, badgeText, the two descriptions, primaryImage, secondaryImage and tintList are all protected fields here. What it lacks is a public way in. The comment above setChipLabel says so outright: those three setters and setSummary are the only ones callers can reach through this type, and the rest exist only on the subclass.

That matters because the base type is what shared code works with. ContractCardBinder takes a ChipItemBinding in its constructor and hands it to a RowViewHolder of the same type. Code in that position can call setSummary but not set a title, and the protected fields are no help from another package. The only ways round it are a cast to a concrete binding, which ties the row to one layout, or writing straight into the public views, which the next rebind may overwrite.

The obvious approach is to declare the missing setters abstract, like setSummary. I decide against it. An abstract method obliges every subclass to have an exactly matching implementation, and any binding lacking even one of the eleven would stop compiling. The comment suggests the subclass setters exist, but it does not promise that each subclass has all of them. A setter with a body gives callers the same reach without that demand.

The body then has to be correct when nobody overrides it. Storing the value is the easy half, since the subclass reads the protected fields back when it pushes values into the views. The other half is getting that push to happen. A subclass normally records which value changed in a dirty flag of its own, and the base class knows nothing of those flags. What it can call is invalidateAll(), which ViewDataBinding declares for exactly this: it marks every expression dirty and requests a rebind. So each setter stores its field and calls invalidateAll(), in that order, so that the field is current before the refresh is requested.

The cost is that the fallback refreshes more than one value. For a small row that is acceptable, and rebind requests made close together are normally merged by the library. Where a subclass has its own setter with the same signature, that setter overrides the base one, so a call through the base type lands on it and keeps its finer dirty flag. Calls made on the subclass type resolve to the same method as today.

Take a variable of type ChipItemBinding and the title "Basic plan". Today setTitle("Basic plan") on it does not compile, because no such method is declared on the type, and the title field stays at its initial null unless the subclass is involved. With the new setter the call compiles. If the subclass does not override it, title becomes "Basic plan" and a full rebind is requested; if it does, the subclass's own method runs instead.

A second case is a recycled row whose previous item had a hint and whose next item has none. Through the base type there is currently no way to clear it. With the new setter, setHint(null) puts the field back to the null it starts with and asks for a refresh. That is also why I mark the reference parameters @Nullable: null is the state of every one of these fields before anything is set, so a subclass already meets it on its first bind. The annotation is imported, as setChipLabel uses it.

Two calls in a row before a rebind need no special treatment. After setTitle("A") and setTitle("B") the field holds "B", which matches what the field comment already promises about keeping the last value handed to a setter. I do not compare old and new values to skip a refresh either. The same ImageData instance may have been changed in place, and an equality shortcut would then leave a stale picture on screen.

I limit this to texts, images and tint on purpose. The margins field is a plain int array, so a public setter on the base would raise the question of who may modify the array afterwards. The enabledFlag and flagged fields are Boolean and may be null, and what null means there is probably decided by each layout. The highlighted flag is row state as well and belongs with that discussion. None of these is needed to fill in a row's content, so they remain settable on the subclass only.

Three comments have to follow. The one at the top says that subclass setters write the value fields, which is no longer the whole story. The one above setChipLabel claims there are only four setters here, which becomes false, so it should now explain which ones are abstract, which have a body, and which four values are still out of reach. The field comment should say why the setters mark the whole binding dirty, because otherwise someone will take it for carelessness.

There is one compatibility point to check. A subclass method with the same name and parameter types must be public and return void, otherwise it would clash with the inherited one. Binding setters normally have that shape, and the abstract ones here do too, so I expect no trouble, but compiling ChipItemFullBinding is what settles it. I place each group of setters directly after the fields it writes, which makes it easy to see that every content field has its setter.

A test should use a small concrete subclass that overrides none of the new setters and counts invalidateAll() calls. Each of the eleven setters should store its argument in the matching field and raise the count by one, with null accepted. That catches the likeliest slip, a setter writing its neighbour's field, such as primaryImage for secondaryImage. A second subclass that overrides setTitle should show that a call through the base type reaches the override.

@@ -2,8 +2,9 @@
  * Declares the views and bound values of a chip list item layout as an abstract data-binding base
  * class, which concrete bindings such as ChipItemFullBinding extend. The constructor passes the
  * binding component, root view and observable-field count to ViewDataBinding, then keeps the ten
- * child views that the subclass resolves from the inflated layout. Subclass setters write the
- * protected value fields, and the subclass reads them back when it pushes values into these views.
+ * child views that the subclass resolves from the inflated layout. The setters, here or in the
+ * subclass, write the protected value fields, and the subclass reads them back when it pushes
+ * values into these views.
  */
 package app.ui.binding3;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * These three setters and setSummary are the only setters declared here, so they are the only
-     * ones callers can reach through this base type; the other values have setters only on the
-     * subclass.
+     * These three setters and setSummary are abstract, so every subclass supplies them. The text,
+     * image and tint setters below have a working body that a subclass may override. Only
+     * enabledFlag, margins, flagged and highlighted still have setters on the subclass alone, so
+     * callers cannot reach those through this base type.
      */
     public abstract void setChipLabel(@Nullable CharSequence chipLabel);
     public abstract void setSelected(boolean selected);
@@ -79,6 +81,8 @@
     /**
      * These hold the values last handed to the setters, so they keep whatever was set even before
      * a rebind has run. The Boolean fields may be null, while the boolean fields default to false.
+     * The setters placed among them store the value and then mark the whole binding dirty, because
+     * the dirty flag of a single value is known only to the subclass.
      */
     protected Boolean enabledFlag;
     protected int[] margins;
@@ -87,10 +91,49 @@
     protected CharSequence label;
     protected CharSequence caption;
     protected CharSequence description;
+
+    public void setTitle(@Nullable CharSequence title)
+    {
+        this.title = title;
+        invalidateAll();
+    }
+    public void setLabel(@Nullable CharSequence label)
+    {
+        this.label = label;
+        invalidateAll();
+    }
+    public void setCaption(@Nullable CharSequence caption)
+    {
+        this.caption = caption;
+        invalidateAll();
+    }
+    public void setDescription(@Nullable CharSequence description)
+    {
+        this.description = description;
+        invalidateAll();
+    }
+
     protected Boolean flagged;
     protected CharSequence contentDescription;
     protected CharSequence hint;
     protected CharSequence badgeText;
+
+    public void setContentDescription(@Nullable CharSequence contentDescription)
+    {
+        this.contentDescription = contentDescription;
+        invalidateAll();
+    }
+    public void setHint(@Nullable CharSequence hint)
+    {
+        this.hint = hint;
+        invalidateAll();
+    }
+    public void setBadgeText(@Nullable CharSequence badgeText)
+    {
+        this.badgeText = badgeText;
+        invalidateAll();
+    }
+
     protected boolean active;
     protected boolean selected;
     protected boolean highlighted;
@@ -100,6 +143,27 @@
     protected ImageData secondaryImage;
     protected ColorStateList tintList;
 
+    public void setImageDescription(@Nullable CharSequence imageDescription)
+    {
+        this.imageDescription = imageDescription;
+        invalidateAll();
+    }
+    public void setPrimaryImage(@Nullable ImageData primaryImage)
+    {
+        this.primaryImage = primaryImage;
+        invalidateAll();
+    }
+    public void setSecondaryImage(@Nullable ImageData secondaryImage)
+    {
+        this.secondaryImage = secondaryImage;
+        invalidateAll();
+    }
+    public void setTintList(@Nullable ColorStateList tintList)
+    {
+        this.tintList = tintList;
+        invalidateAll();
+    }
+
     public abstract void setSummary(CharSequence summary);
 
 }
